IntStack can push entries of four ints with pushQuad, but its sort only understands entries of three. Running sort over a stack of quads moves values between entries and leaves the data scrambled, with no error. Please let callers sort entries of another width by calling sort(l, r, entrySize), using the same order as today: by the first two values, with the rest of each entry travelling along. A width below 2, or l and r that are not a whole number of entries apart, should raise IllegalArgumentException. The existing sort(l, r) and swap(a, i) must behave exactly as they do now.

The stack offers two ways to push a group of ints: pushTriple with three and pushQuad with four. Only the first has a matching sort. The current sort(l, r) starts j at l - 3, advances both j and k by 3, puts the pivot at j + 3 and recurses from j + 6. The swap it relies on exchanges exactly three ints. The width is therefore baked into every step, and someone holding quads has no way to order them in place.

What makes this worth fixing is that the mismatch is silent. Take two quads, (5, 1, 7, 8) and (2, 9, 3, 4), so the array holds 5, 1, 7, 8, 2, 9, 3, 4, and call sort(0, 4). The scan looks at index 0 and then at index 3, which is the last value of the first quad rather than the start of an entry. The swap of 0 and 4 moves three ints and leaves 8 and 4 where they are. The recursion then starts at index 3 and swaps overlapping ranges. The array ends up as 2, 9, 3, 5, 1, 7, 8, 4, in which neither original quad survives.

With the width passed as 4, the same data behaves. j starts at -4, the scan checks only index 0, finds that 5 is not below 2, and stops at 4. The pivot swap exchanges all four ints, giving 2, 9, 3, 4, 5, 1, 7, 8. The two recursive ranges, 0 to -4 and 4 to 4, are both empty of work. Each quad is intact and the smaller first value comes first.

I could write a second quicksort just for quads, but that would duplicate the partition logic with 3 replaced by 4, and the two copies could drift apart. The algorithm does not care about the width beyond its strides, so making the width a parameter is the smaller and clearer step. It also covers pairs, or wider entries built with plain push calls, at no further cost.

A width stored on the stack itself is the other candidate. I decide against it because nothing ties a stack to a single layout: the same instance accepts push, pushTriple and pushQuad. The caller who chooses the range to sort is also the one who knows what lies in it, so the width belongs beside l and r in the call.

The comparison needs no change. It reads the value at k and the one after it, against the same two at r, and that holds for any entry with at least two ints. Keeping those two values as the key means quads are ordered by the same rule as triples, and their third and fourth values are just carried along. As with triples, entries that agree on both key values get no promised relative order, since swapping with a pivot is not stable.

That key does set a lower limit on the width. With a width of 1, the tie check would read the neighbouring entry as a second value, and could run past the end of the array. With a width of 0, k would never advance and the loop would never finish. Rejecting anything below 2 with an IllegalArgumentException is much kinder than either. I also check that r - l is a multiple of the width, because a misaligned r makes the pivot straddle two entries and brings back the silent scrambling I want to remove. A call such as sort(0, 5, 4) is refused before any value moves.

The alignment check must not get in the way of an empty stack. The natural call for a whole stack of quads is sort(0, size - 4, 4), which becomes sort(0, -4, 4) when there is nothing in it. The difference of -4 leaves a remainder of 0, so the check passes, and l < r is false, so nothing happens. A single quad gives sort(0, 0, 4) and is equally harmless.

The checks run once, in the public method, while the recursion goes through a private method that trusts its arguments. The two-argument sort calls that private method directly with 3. It therefore gains no new exception: a caller who passes odd indexes today gets the same outcome afterwards. For a valid input such as (4, 1, 9) and (4, 0, 7), sort(0, 3) gives 4, 0, 7, 4, 1, 9 both now and after the change, because the tie on 4 is settled by the second value.

The swap gets the same treatment. Its three hand-written exchanges become a loop over the offsets of an entry, and the public swap(a, i) passes 3. The loop touches offsets 0, 1 and 2 in the same order as the present statements, so even overlapping indexes produce the same result. I keep the version that takes a width private, since only the sort needs it. The comments that speak of three ints have to follow, and short remarks on both push methods can point to the sort that fits each layout.

A test should pin down the quad example above, plus a longer run of quads with repeated first values so that the second value and the recursion on both sides are exercised, checking that every quad stays whole. It should also cover an empty and a single-entry range, a width of 2, and the exceptions for widths 0 and 1 and for a misaligned range, with the array unchanged after each refusal. Finally, sorting triples through sort(l, r) and through a width of 3 should yield identical arrays.

@@ -3,7 +3,8 @@
 import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
-// Growable integer stack
+// Growable integer stack. Consecutive ints can also be treated as entries of a fixed width, such
+// as the three ints of pushTriple or the four of pushQuad, and sorted in place entry by entry.
 public final class IntStack {
   // Backing array
   public int[] data;
@@ -40,6 +41,7 @@
     this.data[this.size++] = vertexIndex;
   }
 
+  // Pushes one entry of three ints, the width that sort(l, r) works on.
   public void pushTriple(int a, int b, int c) {
     // Grow array if needed and add three elements
     if (this.size + 3 >= this.data.length) {
@@ -54,6 +56,7 @@
     this.data[this.size++] = c;
   }
 
+  // Pushes one entry of four ints. A run of these can be ordered with sort(l, r, 4).
   public void pushQuad(int a, int b, int c, int d) {
     // Grows while fewer than five slots are free before the four writes.
     if (this.size + 4 >= this.data.length) {
@@ -70,39 +73,65 @@
 
   // Quicksort over entries of three ints, ordered by their first two values
   public void sort(int l, int r) {
+    sortEntries(l, r, 3);
+  }
+
+  /**
+   * Quicksort over entries of entrySize ints, ordered by their first two values. Any further values
+   * move with their entry but do not affect the order.
+   *
+   * <p>l and r are the start indexes of the first and last entry. Nothing moves unless l < r.
+   *
+   * @throws IllegalArgumentException if entrySize is below 2, or if l and r are not a whole number
+   *     of entries apart
+   */
+  public void sort(int l, int r, int entrySize) {
+    // The order reads two values per entry, so narrower entries cannot be compared.
+    if (entrySize < 2) {
+      throw new IllegalArgumentException("entrySize must be at least 2: " + entrySize);
+    }
+    if ((r - l) % entrySize != 0) {
+      throw new IllegalArgumentException(
+          "l and r must be a multiple of " + entrySize + " apart: " + l + ", " + r);
+    }
+    sortEntries(l, r, entrySize);
+  }
+
+  private void sortEntries(int l, int r, int entrySize) {
     int j;
-    // l and r are the start indexes of the first and last entry, a multiple of 3 apart. The entry
-    // at r is the pivot, and the third value does not affect the order.
+    // l and r are the start indexes of the first and last entry, a multiple of entrySize apart.
+    // The entry at r is the pivot, and only the first two values affect the order.
     if (l < r) {
       // j is the start of the last entry known to be <= pivot. It begins one entry before l.
-      j = l - 3;
+      j = l - entrySize;
       int k = l;
       while (k < r) {
         if ((this.data[k] < this.data[r])
             || this.data[k] == this.data[r] && this.data[k + 1] <= this.data[r + 1]) {
-          j += 3;
-          swap(j, k);
+          j += entrySize;
+          swap(j, k, entrySize);
         }
-        k += 3;
+        k += entrySize;
       }
-      // The pivot lands at j+3, then the entries on each side are sorted.
-      swap(j + 3, r);
-      sort(l, j);
-      sort(j + 6, r);
+      // The pivot lands one entry after j, then the entries on each side are sorted.
+      swap(j + entrySize, r, entrySize);
+      sortEntries(l, j, entrySize);
+      sortEntries(j + 2 * entrySize, r, entrySize);
     }
   }
 
   // Swaps the three-int entries starting at a and i
   public void swap(int a, int i) {
-    // Both indexes must be entry starts, with two more ints after each.
-    int tmp = this.data[a];
-    this.data[a] = this.data[i];
-    this.data[i] = tmp;
-    tmp = this.data[a + 1];
-    this.data[a + 1] = this.data[i + 1];
-    this.data[i + 1] = tmp;
-    tmp = this.data[a + 2];
-    this.data[a + 2] = this.data[i + 2];
-    this.data[i + 2] = tmp;
+    swap(a, i, 3);
+  }
+
+  // Swaps the entries of entrySize ints starting at a and i
+  private void swap(int a, int i, int entrySize) {
+    // Both indexes must be entry starts, with entrySize - 1 more ints after each.
+    for (int offset = 0; offset < entrySize; offset++) {
+      int tmp = this.data[a + offset];
+      this.data[a + offset] = this.data[i + offset];
+      this.data[i + offset] = tmp;
+    }
   }
 }
